When the state of the attachment editor is saved into an outgoing message record, some newly added attachments can be left out without a word. Those beyond the allowed count are cut, and those whose upload type is neither regular nor cloud are skipped. The caller gets nothing back, so it cannot warn the user that a file is missing from the mail. Saving should tell the caller how many added attachments there were, how many were stored, and how many were left out for each of the two reasons. What gets stored must stay as it is.

Saving the editor state goes through saveAttachmentsEditorState, which is void today. It rebuilds the child collections of the record, and for the newly added attachments it relies on convertAddedAttachEntriesToAttachInfos. That helper is where files can vanish, and neither method says anything about it afterwards.

There are two separate ways to lose an entry. The first is AttachesCountLimiter.limitAttaches, which receives the whole added list together with the remaining budget, and only what it returns is looped over. The second is the split by upload type: CLOUD goes to one list, DEFAULT goes to the other, and anything else, null included, matches neither branch and falls through. The comment above the loop states this openly, so the skipping is known behaviour, but it is known only to someone reading the code.

This matters because the object is an outgoing mail. The edit screen restores its attachment state from such a record through createAttachmentsEditor, and it also walks getAttachInfos. Once an added file fails to reach the record, a later restore has no trace of it. The moment of saving is the last point at which both the requested list and the stored result are at hand, so that is where the difference has to be captured.

The budget makes this more than a theoretical case. The comment beside freeUploadToCloudCount gives the figures: a limit of 10 with 3 direct initial attachments leaves 7, and with 12 it becomes -2 and is passed on unchanged. So a caller that knows only the limit it passed in cannot easily predict what will be cut, since the effective number also depends on the initial attachments in the state.

I want to return the outcome from saveAttachmentsEditorState itself. Turning a void method into one that returns a value leaves ordinary call statements compiling, and callers that do not care can ignore the result. An exception would be wrong here, because trimming to the limit is accepted behaviour and the rest of the record is still good to store. A field on the record with a getter would be worse as well: the record is mapped to a table and lives long, whereas these numbers describe one call and would go stale at once.

The result is a small nested class, AddedAttachmentsReport, with the number of entries requested, the number cut by the limit and the number skipped for their upload type. The stored count is derived from those three, so it cannot drift away from them. I keep the two reasons apart because they call for different reactions: the first is something a user can act on by removing files, while the second points to an entry that was prepared wrongly somewhere else.

I considered handing back the left-out entries themselves, which would let a screen list file names. That needs a comparison of the added list with what the limiter returns, by identity or by equals. I would have to be sure that the limiter passes the same objects through, and that two equal entries are not confused when the same file is attached twice. Counts need neither assumption, and they are enough for a warning. If names are wanted later, the same class can grow to carry them.

Take a record whose free budget is 7 and an added list of nine DEFAULT entries, and suppose the limiter keeps seven of them. Under the present lines seven children with category ADDED are appended and the call ends silently. With the new lines the same seven are appended, and the report gives 9 requested, 2 over the limit, 0 unsupported and 7 stored, with isComplete false.

As a second input, take three added entries with upload types DEFAULT, CLOUD and null, and a limiter that keeps all three. Today the first becomes ADDED, the second becomes UPLOAD_TO_CLOUD, and the third disappears. With the change the stored children are identical, while the report says 3 requested, 0 over the limit, 1 unsupported and 2 stored. If an entry of an unsupported type is cut by the limiter first, it counts only as over the limit, so nothing is counted twice.

The requested number has to be read before the limiter runs. I expect the limiter to build its own list, but if it trimmed the list in place, a size taken afterwards would hide exactly the entries I want to count. Reading the size first costs nothing and removes that dependency. The number that passed the limit is counted inside the loop, so I need nothing from the returned value beyond the iteration that is already there.

When the added list is null, the helper skips its whole block and returns an empty list. The report then keeps its initial zeros, which reads as nothing requested, nothing left out and isComplete true. That is the right answer for a message without new files, so this case needs no branch of its own.

Money attachments stay out of the report. convertMoney still runs last and still may throw when more than one NEW or SENT transaction is present, in which case the caller gets the exception and no report at all. Mixing a money count into a figure meant for files would blur its meaning. The name of the class says that it covers added attachments only, and the comment on the method says so too.

The helper receives the report as a parameter and fills it in, since it already returns the list of children and the caller needs both. The fields are private to the nested class yet reachable from the enclosing one, so outside code sees only getters and cannot construct or alter a report. The comments that describe the save path, the one at the top of the file among them, should mention the returned value, otherwise they would tell only half of what the method does.

A test should pin down the mixed case of DEFAULT, CLOUD and null, checking both the stored categories and the four numbers. Another should exceed the budget and check that the requested count equals the stored, over-limit and unsupported counts together. A null added list should give a complete report of zeros. Finally, saving twice on the same record should give two independent reports, with the first one unchanged after the second call.

@@ -6,8 +6,9 @@
  * id before any row exists, while ORMLite uses the no-argument constructor when loading rows. The
  * attachment editor round-trips through this object: createAttachmentsEditor splits mAttachInfos
  * by category into an AttachmentsEditor.State, and saveAttachmentsEditorState rebuilds all three
- * child collections from such a state, pointing each new child back at this instance. copy builds
- * a new instance whose children are copied one by one and re-parented to the copy.
+ * child collections from such a state, pointing each new child back at this instance, and returns
+ * an AddedAttachmentsReport telling how many newly added attachments did not get into the record.
+ * copy builds a new instance whose children are copied one by one and re-parented to the copy.
  */
 package ru.pelraro.data.entities;
 
@@ -676,8 +677,13 @@
      * Replaces all three child collections from the editor state; the previous children are only
      * dropped from these fields. uploadToCloudMaxCount is reduced by the number of direct initial
      * attachments before it is applied to the newly added ones.
-     */
-    public void saveAttachmentsEditorState(AttachmentsEditor.State editorState, int uploadToCloudMaxCount) {
+     *
+     * Newly added attachments may be left out, either by that limit or because of their upload
+     * type. The returned report counts them, so the caller can warn the user; it covers added
+     * attachments only and says nothing about money attachments.
+     */
+    @NonNull
+    public AddedAttachmentsReport saveAttachmentsEditorState(AttachmentsEditor.State editorState, int uploadToCloudMaxCount) {
         // A fresh ArrayList is needed because the field may still hold the immutable empty list,
         // whose addAll throws UnsupportedOperationException for any non-empty input.
         mAttachInfos = new ArrayList<>();
@@ -694,13 +700,16 @@
         // Example: a limit of 10 with 3 DEFAULT initial attachments leaves 7 for the limiter; with
         // 12 DEFAULT initial attachments the value is -2, and it is passed on unchanged.
         int freeUploadToCloudCount = uploadToCloudMaxCount - directAttachCount;
-        mAttachInfos.addAll(convertAddedAttachEntriesToAttachInfos(editorState, freeUploadToCloudCount));
+        // Filled in by the conversion below, the only step that may leave attachments out.
+        AddedAttachmentsReport report = new AddedAttachmentsReport();
+        mAttachInfos.addAll(convertAddedAttachEntriesToAttachInfos(editorState, freeUploadToCloudCount, report));
         mAttachInfos.addAll(convertAttachEntriesToAttachInfos(editorState.getAttachmentDescriptionsExistingOnServer(), AttachPersistInfo.Category.EXISTING_ON_SERVER));
         mAttachInfos.addAll(convertAttachEntriesToAttachInfos(editorState.getRemovedAttachments(), AttachPersistInfo.Category.REMOVED));
         // Runs last. If convertMoney throws because more than one NEW or SENT transaction is
         // present, mAttachInfos and the removed indexes have already been replaced, while
         // mAttachMoneys keeps its previous value.
         mAttachMoneys = convertMoney(editorState.getAttachMoneys());
+        return report;
     }
 
     /**
@@ -726,24 +735,36 @@
     }
 
     /**
-     * The parameter receives the remaining budget computed in saveAttachmentsEditorState; a null
-     * added list gives an empty result.
-     */
-    private ArrayList<AttachPersistInfo> convertAddedAttachEntriesToAttachInfos(AttachmentsEditor.State editorState, int uploadToCloudMaxCount) {
+     * uploadToCloudMaxCount receives the remaining budget computed in saveAttachmentsEditorState; a
+     * null added list gives an empty result and leaves the report with zero counts. Otherwise the
+     * report is filled with the number of added entries and of those left out, by reason.
+     */
+    private ArrayList<AttachPersistInfo> convertAddedAttachEntriesToAttachInfos(
+            AttachmentsEditor.State editorState,
+            int uploadToCloudMaxCount,
+            AddedAttachmentsReport report) {
         ArrayList<AttachPersistInfo> infos = new ArrayList<>();
         if (editorState.getAddedAttachments() != null) {
             List<MailAttacheEntry> uploadToCloudEntries = new ArrayList<>();
             List<MailAttacheEntry> regularEntries = new ArrayList<>();
             // The limiter runs on the whole added list before the split, and each kept entry is
             // then sorted by upload type. An entry whose upload type is neither CLOUD nor DEFAULT,
-            // including null, goes to neither list and is not persisted.
+            // including null, goes to neither list and is not persisted, only counted in the report.
+            // The requested count is read before the limiter gets the list, so it does not depend on
+            // whether the limiter leaves that list untouched.
+            report.mRequestedCount = editorState.getAddedAttachments().size();
+            int withinLimitCount = 0;
             for (MailAttacheEntry entry : AttachesCountLimiter.limitAttaches(editorState.getAddedAttachments(), uploadToCloudMaxCount)) {
+                withinLimitCount++;
                 if (entry.getUploadType() == UploadType.CLOUD) {
                     uploadToCloudEntries.add(entry);
                 } else if (entry.getUploadType() == UploadType.DEFAULT) {
                     regularEntries.add(entry);
+                } else {
+                    report.mUnsupportedTypeCount++;
                 }
             }
+            report.mOverLimitCount = report.mRequestedCount - withinLimitCount;
             // Regular entries are stored before cloud ones, the same order
             // convertAddedAttachInfosToAttachEntries rebuilds when reading back.
             infos.addAll(convertAttachEntriesToAttachInfos(regularEntries, AttachPersistInfo.Category.ADDED));
@@ -1030,4 +1051,60 @@
         }
         return out;
     }
+
+    /**
+     * Outcome of one saveAttachmentsEditorState call for the newly added attachments. It describes
+     * that call only: the record keeps no reference to it, it is not stored in the database, and a
+     * later save returns a new report. Example: upload types DEFAULT, CLOUD and null, all within
+     * the limit, give 3 requested, 2 stored, 0 over the limit and 1 of unsupported type.
+     */
+    public static final class AddedAttachmentsReport {
+
+        private int mRequestedCount;
+        private int mOverLimitCount;
+        private int mUnsupportedTypeCount;
+
+        /**
+         * Starts with zero counts, which is also the final state when nothing was added.
+         */
+        private AddedAttachmentsReport() {
+        }
+
+        /**
+         * Number of added attachments the editor state held before any of them was left out.
+         */
+        public int getRequestedCount() {
+            return mRequestedCount;
+        }
+
+        /**
+         * Number of added attachments that became children of the record, regular and cloud ones
+         * together.
+         */
+        public int getStoredCount() {
+            return mRequestedCount - mOverLimitCount - mUnsupportedTypeCount;
+        }
+
+        /**
+         * Number of added attachments cut by the count limit, whatever their upload type.
+         */
+        public int getOverLimitCount() {
+            return mOverLimitCount;
+        }
+
+        /**
+         * Number of added attachments that were within the limit but had an upload type other than
+         * DEFAULT or CLOUD, including null.
+         */
+        public int getUnsupportedTypeCount() {
+            return mUnsupportedTypeCount;
+        }
+
+        /**
+         * True when every added attachment was stored, and also when there were none to store.
+         */
+        public boolean isComplete() {
+            return getStoredCount() == mRequestedCount;
+        }
+    }
 }
